Each contestant carries hate and love scores parsed from the server, but nothing in the model lets a screen read them. Any future popularity bar or "loved vs hated" badge would have to reach into the fields or repeat the arithmetic in every view. The values also arrive unchecked, so a negative, NaN or infinite score would flow straight into the UI.

The model should expose both scores in a safe form. It should also offer the derived figures a screen needs: the balance between love and hate, love's share of the total, and which of the two dominates.

Right now `Contestant` declares `hate` and `love` as floats with `@SerializedName` annotations, so Gson fills them from the JSON. The first constructor also sets them. After that they are dead weight. The class has getters for nearly every other field, but none for these two. The comment on the fields says plainly that they are read straight from the JSON with no range check. The data is parsed and then cannot be reached.

The other parts of the app read this model through its getters only: names, photos, likes, the IVR comparison in the home adapter, the nominee and leader flags. So the way to make the sentiment data usable is the same: public accessors on the model. Screens should not have to reflect into fields or keep parallel state.

The missing range check matters as soon as the values become readable. A float from JSON can be negative. Gson can also hold values that are not finite, for example when the server writes a huge literal. Any ratio built on top of such a value would be nonsense, and so would any progress bar width. One tempting fix is to validate in the constructor. That does not work here. Gson builds this class without running any of the three constructors, because none of them takes no arguments, and it writes the fields directly. A check in a constructor would only cover objects built by hand and would miss every parsed contestant. So I apply the check on read. One private static helper, `sanitizeScore`, maps NaN, infinities and negatives to 0 and leaves every other value unchanged. Every public accessor that touches the scores goes through it.

I apply no upper bound. Nothing in the model says whether the server sends fractions, percentages or raw counts, so clamping to 1 or to 100 would be a guess that could silently flatten real data. The helper's comment says so, so nobody later adds a cap by reflex.

The public surface is `getHate()` and `getLove()`, which return the sanitised scores, plus three derived values that a screen would otherwise compute itself. `getNetSentiment()` is love minus hate. Both inputs are finite and non-negative, so the difference cannot overflow. `getLoveShare()` is love divided by love plus hate, a number between 0 and 1 that maps directly onto a split bar. The hate share is one minus it, so I do not add a separate method for it. `getSentiment()` returns which side dominates as a small nested enum, `Sentiment`, with `LOVED`, `HATED` and `NEUTRAL`. That lets a badge switch on a named value instead of comparing floats in the view.

I chose the enum over a boolean such as "is loved" because ties are real. The third constructor leaves both scores at 0. A server can also send equal values. A boolean would force ties into one side. `NEUTRAL` covers exact equality, including the case where both scores sanitise to 0. I nest the enum inside `Contestant` because it has no meaning apart from this model, and a separate file for three constants would be noise.

The share has one awkward case: love and hate both 0. Dividing would give NaN. I return 0.5 there and document it as an even split. That matches what `NEUTRAL` says for the same data, so a bar and a badge built from one contestant never disagree. Returning 0 would draw a fully hated bar for a contestant with no data, which is misleading.

There is a second, subtler case. Two finite non-negative floats can still add up to infinity when both are near `Float.MAX_VALUE`. Then love divided by the sum collapses to 0 even when love is the larger score. I avoid this by doing the sum and the division in double and casting the result back to float. In double the sum of two floats cannot overflow, and a result between 0 and 1 loses nothing meaningful in the cast. I keep the zero check as total at or below 0 rather than equal to 0. Both inputs are non-negative, so the two are the same, but the intent reads more clearly.

Here is a concrete example. Take a parsed contestant with hate 0.3 and love 0.7. Today a caller can get neither number. Afterwards `getHate()` returns 0.3, `getLove()` 0.7, `getNetSentiment()` roughly 0.4 (float subtraction), `getLoveShare()` about 0.7, and `getSentiment()` returns `LOVED`. Now a malformed payload with hate NaN and love 2. `getHate()` reports 0, `getLove()` 2, the net value is 2, the share is exactly 1.0 and the sentiment is `LOVED`. Without sanitising, the share would be NaN, and every comparison in `getSentiment` would be false, giving `NEUTRAL` for what is in fact the only usable score.

Negative values follow the same path. Hate -5 and love 0 both become 0, which gives a share of 0.5 and `NEUTRAL`. I think that is the honest answer: the payload says nothing trustworthy about this contestant's sentiment.

Nothing existing changes shape. No field, annotation or serialized name is touched, so parsing and any stored JSON stay as they are. The three constructors keep their signatures and bodies. The setters for likes and user likes are untouched, and every call site that reads names, likes, publications, the community or the IVR keeps working exactly as before. The only additions visible to callers are new public methods and the nested enum.

Some comments need updating because they would otherwise be false or incomplete. The field comment currently says only that there is no range check. It stays true that the fields themselves are unchecked, but it should now say why the check lives in the getters and point at the helper. The comment on the third constructor says hate and love stay 0. That is still true, and I extend it to state what the derived values report for such an object: `NEUTRAL` and an even split. The class header gains a sentence about the sentiment accessors so the model's purpose stays described in one place.

I am not adding setters for the scores. The existing comment on the likes setters says those are the only fields callers can change after parsing. Sentiment comes from the server, and keeping it read-only preserves that statement. The selection flag stays as it is too. It belongs to a different concern, and mixing it in would blur what this work is about.

Unit tests on plain constructed objects should pin the behaviour down; the first constructor is enough to set any hate and love. Cases to cover: ordinary values giving the expected share, net value and enum. Equal values giving `NEUTRAL` and 0.5. Both zero, as the third constructor leaves them, giving `NEUTRAL` and 0.5. NaN, positive and negative infinity and negative numbers each reported as 0 by the getters. Two values near `Float.MAX_VALUE` with love slightly larger, giving a share just above 0.5 rather than 0. A test that builds the object through Gson from a JSON string with a negative hate would also confirm that the read-side check catches values that bypass the constructors.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a contestant, parsed from JSON or built through one of three partial
  * constructors; any field a constructor does not take keeps the Java default of null, zero or
- * false. The embedded Community links the contestant to its own community model.
+ * false. The embedded Community links the contestant to its own community model. The hate and
+ * love scores are exposed through getters that sanitise them and through derived sentiment
+ * values, so screens need not repeat the arithmetic.
  */
 package pt.iol.bigbrother.core.api.model.contestant;
 
@@ -25,7 +27,9 @@
     @SerializedName("expel")
     private boolean expel;
     /**
-     * hate and love are floats read straight from the JSON with no range check here.
+     * hate and love are floats read straight from the JSON. Gson fills them without running a
+     * constructor, so they are not checked here; every getter that reads them goes through
+     * {@link #sanitizeScore(float)} instead.
      */
     @SerializedName("hate")
     private float hate;
@@ -47,6 +51,18 @@
     private boolean isSelected;
 
     /**
+     * Which of the two scores outweighs the other, as returned by {@link #getSentiment()}.
+     */
+    public enum Sentiment {
+        /** love is greater than hate. */
+        LOVED,
+        /** hate is greater than love. */
+        HATED,
+        /** Both scores are equal, including when neither has a usable value. */
+        NEUTRAL
+    }
+
+    /**
      * Leaves leader, nominee, expel and userLikes false and every count at 0.
      */
     public Contestant(String id, String name, String photo, float hate, float love) {
@@ -67,7 +83,8 @@
     }
 
     /**
-     * hate, love and all counts stay 0 here.
+     * hate, love and all counts stay 0 here, so {@link #getSentiment()} reports NEUTRAL and
+     * {@link #getLoveShare()} reports an even split.
      */
     public Contestant(String id, String name, String photo, boolean leader, String gender, String description, Community community) {
         this.id = id;
@@ -87,6 +104,13 @@
         return description;
     }
 
+    /**
+     * Returns the hate score, with negative, NaN or infinite values reported as 0.
+     */
+    public float getHate() {
+        return sanitizeScore(hate);
+    }
+
     public String getId() {
         return id;
     }
@@ -99,10 +123,38 @@
         return likesCount;
     }
 
+    /**
+     * Returns the love score, with negative, NaN or infinite values reported as 0.
+     */
+    public float getLove() {
+        return sanitizeScore(love);
+    }
+
+    /**
+     * Returns love as a fraction of love plus hate, between 0 and 1. When neither score has a
+     * usable value the split is even and 0.5 is returned. The hate fraction is one minus this.
+     */
+    public float getLoveShare() {
+        double currentLove = getLove();
+        double total = currentLove + getHate();
+        if (total <= 0d) {
+            return 0.5f;
+        }
+        return (float) (currentLove / total);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns love minus hate on the sanitised scores: positive when the contestant is more loved
+     * than hated, negative in the opposite case and 0 when they balance.
+     */
+    public float getNetSentiment() {
+        return getLove() - getHate();
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -111,6 +163,21 @@
         return publications;
     }
 
+    /**
+     * Returns which score dominates, compared on the sanitised values.
+     */
+    public Sentiment getSentiment() {
+        float currentLove = getLove();
+        float currentHate = getHate();
+        if (currentLove > currentHate) {
+            return Sentiment.LOVED;
+        }
+        if (currentHate > currentLove) {
+            return Sentiment.HATED;
+        }
+        return Sentiment.NEUTRAL;
+    }
+
     public boolean isExpel() {
         return expel;
     }
@@ -137,4 +204,16 @@
     public boolean userLikes() {
         return userLikes;
     }
+
+    /**
+     * Maps a raw score to a usable one: NaN, infinite and negative values become 0, anything else
+     * is returned unchanged. No upper bound is applied because the scale of the scores is set by
+     * the server.
+     */
+    private static float sanitizeScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            return 0f;
+        }
+        return score;
+    }
 }
